The priority task in the rules engine picks the wrong plan, or fails, when priorities are negative. Its running best starts at -1, so a plan with priority -1 or lower can never win. When every plan is at or below -1, all of them are removed. With info logging on, the task then fails on a null best plan.

The task should always keep exactly one plan when any plans are returned. Any numeric priority should be able to win, and the earliest plan should win a tie.

A missing, non-numeric or "NaN" priority should fail the task before any plan is removed, with a message naming the rule.

Today `execute` walks the children of the "rules" dataset once and changes the list while it walks it. It keeps a running `bestPlanPriority` that starts at -1.0 and a `bestPlan` reference that starts as null. A plan that beats the running best replaces it: at index 0 it simply becomes `bestPlan`; later, the old best is removed, `idx` is stepped back and the current plan is fetched again. A plan that does not beat the running best is removed on the spot, and `idx` is stepped back so the shifted next plan is not skipped. It works for the ordinary case, but the index juggling is hard to follow, and the -1 sentinel is doing real harm.

The harm comes from that starting value. The comparison is a strict `>`, so a first plan with priority -1 or lower is treated as worse than "nothing" and removed. If every plan is at or below -1, each one in turn is removed and `bestPlan` stays null. The `planFound` flag is still true, because it only goes false inside the `isInfoEnabled` check for an empty list. With info logging on, `bestPlan.getAttribute("name")` then throws a NullPointerException, which the catch block turns into an `awdError`. With info logging off, the task returns 0 and leaves an empty rules dataset. Neither outcome is right, and which one happens depends on the logging level.

Take priorities -5 and -2. Under the present lines, -5 is not greater than -1 and is removed, `idx` goes back to 0, and -2 is then also not greater than -1 and is removed. Nothing is left. Under the new lines, the first plan seeds the best at -5 and -2 replaces it. The -5 plan is removed, -2 remains, and "Best Rule" names it.

I want to select first and delete afterwards, instead of deleting while selecting. The first pass reads every plan's priority and remembers the winner and its index without touching the dataset. The second pass runs from the last index down to 0 and removes every plan except the remembered index. Walking backwards means a removal only shifts plans that have already been visited, so the `idx--` tricks disappear. It also means a bad priority found halfway through the list fails the task before anything is removed. Today, for priorities 1, 5 and "x", plan 1 is already gone when "x" throws.

The simplest alternative I considered is to start `bestPlanPriority` at `Double.NEGATIVE_INFINITY` and leave the loop alone. That fixes the negative-priority case. It keeps the mutation-while-iterating logic and still leaves the partial-removal problem on a bad priority. The `idx == 0` special case, which assumes the best plan always sits at index 0, would also stay. Since the selection loop is the whole job of this class, I would rather make it plainly correct. Seeding the best with "the first plan seen, whatever its priority" is expressed as `bestPlan == null || ruleplanPriority > bestPlanPriority`. That reads better than any sentinel value, so `bestPlanPriority` can start at 0.0 and its starting value never matters.

Ties must behave as they do now, because the method comment promises that plans with lower or equal priority are removed, and in practice the earliest plan wins. Keeping the strict `>` in the first pass preserves that. For priorities 3, 7 and 7, the present lines end with the first 7 (the second 7 is removed because 7 > 7 is false). The new first pass also settles on index 1, and the second pass removes indices 2 and 0, leaving the same plan.

Parsing the priority moves into a small private helper, `getPlanPriority`, so the first pass stays short and the error text names the rule. The helper reads the "priority" and "name" attributes. A null or blank priority is rejected, and anything `Double.parseDouble` cannot read is rejected. `new Double(String)` already ignores leading and trailing whitespace, so trimming first changes nothing for values that parse today. NaN is also rejected. "NaN" parses successfully, but with the new seeding rule a NaN first plan would become the best and could never be beaten, because every comparison with NaN is false. Today a NaN plan is quietly removed. Either way it is not a meaningful priority, and failing loudly is better than guessing. Infinities compare normally, so I leave them alone.

The helper throws `IllegalArgumentException`. It is in the standard library, and the existing `catch (Exception e)` already wraps whatever is thrown into an `awdError` with the task name and logs `e.getMessage()` through `ruleLog.error`. So callers still get an `awdError` for a bad priority, as they do now, but the logged message now says which rule was wrong. I do not build an `awdError` directly in the helper, because the only constructor the file uses takes an exception and the task name, and wrapping once in `execute` keeps a single error path.

`planFound` goes away. Its only job was to guard the final "Best Rule" log line, and it did that badly. The guard becomes `bestPlan != null`, which is true exactly when at least one plan was returned and independent of the log level. The empty-list message stays and is still logged only when info is enabled. Its condition is restructured so that `planCount` is computed once and reused as the bound of both loops, because the second loop must not re-read `numberDatasets()` while removing. I keep the unused-looking `bestRuleName` local and use it in the info line, rather than looking the attribute up twice.

The debug messages keep their existing texts: the per-rule priority line, the "Set as best plan" line, and the "removed" line. They now appear in a different order: all the priority and best-plan lines first, then the removal lines from the end of the list backwards. One removal message was previously logged without an `isDebugEnabled` check. In the new code every debug call is guarded consistently. This is only log output, not behaviour a caller relies on.

Removal still goes through `rulesDsNode.removeDataset(rulePlan)` with a reference fetched by `getDataset(idx)`, exactly as the present code does. Because the second pass fetches the plan at the current index just before removing it, it does not depend on how `removeDataset` matches its argument beyond what the current code already assumes. That is probably by identity, but that still has to be checked if two plans could ever be equal by value.

The two `createXmlDocument` calls and their comment stay as they are; they still only fail the task if the white board does not parse. The class comment gets one sentence and the method comment gets a clause and two sentences, saying that any numeric priority can win and that the earliest plan wins a tie. The comment about the -1 starting value is replaced, because it would no longer be true.

A test should pin down several cases:
- all-negative priorities (-5, -2 leave only -2, with info logging on and off)
- a single plan at exactly -1, which must be kept
- ties (3, 7, 7 keep the first 7)
- a bad priority late in the list (1, 5, "x"), where the task throws `awdError` and all three plans are still present
- "NaN" is rejected
- a missing priority attribute is rejected with the rule name in the message
- an empty rules dataset returns 0 without error

@@ -12,7 +12,8 @@
 /**
  * This task looks through the rule plans in the result dataset and finds
  * the highest priority plan. All other rule plans are removed, so only the
- * best rule is left in the white board.
+ * best rule is left in the white board. Any numeric priority can win, and
+ * when several plans share the highest priority the earliest one is kept.
  */
 public class RulesEnginePriorityTask extends keTaskBase
 {
@@ -33,7 +34,9 @@
 	/**
 	 * This task looks through the rule plans in the result dataset and finds
 	 * the highest priority plan. Rule plans with a lower or equal priority
-	 * are removed from the dataset.
+	 * are removed from the dataset, so the earliest plan wins a tie. Any numeric
+	 * priority, including a negative one, can be the best. Every priority is
+	 * checked before any plan is removed.
 	 *
 	 * @return an int indicating the success of the operation
 	 * @exception awdError
@@ -56,10 +59,10 @@
 			Document whiteBoardDoc = RulesEngineTaskUtils.createXmlDocument(myRoot.toString());
 
 			String rulePriority;
-			// The starting value is -1, so a first plan with priority -1 or lower is removed and
-			// never becomes the best plan.
-			double bestPlanPriority	= -1.0;
-			boolean planFound 		= true;
+			// The best plan is picked in a first pass and the other plans are removed in a second
+			// pass. The first plan seen is the starting best, so its starting value does not matter.
+			double bestPlanPriority	= 0.0;
+			int bestPlanIndex		= -1;
 			wbDataset bestPlan 		= null;
 
 			//Get the node returned with all the rules
@@ -67,64 +70,55 @@
 			wbDataset rulesDsNode 	= resultDsNode.childByName("rules");
 			
 			//Check if we have any rules returned 
-			if((ruleLog.isInfoEnabled()) && (rulesDsNode.numberDatasets() <= 0))
+			int planCount = rulesDsNode.numberDatasets();
+			if (planCount <= 0)
 			{
-				ruleLog.info("No rules have been returned therefore unable to run priority functionality", clsName, strMethodName);
-				planFound = false;
+				if (ruleLog.isInfoEnabled())
+					ruleLog.info("No rules have been returned therefore unable to run priority functionality", clsName, strMethodName);
 			}
 			
-			//Iterate through all child nodes for each rule to see which rule has the best priority
-			for (int idx = 0;idx < rulesDsNode.numberDatasets(); idx++)
+			//First pass: look through every rule plan to see which rule has the best priority.
+			//The dataset is not changed here, so a bad priority fails the task before any plan is removed.
+			for (int idx = 0; idx < planCount; idx++)
 			{
 				//Get rule plan nodes
 				wbDataset rulePlan = rulesDsNode.getDataset(idx);
 				rulePriority = rulePlan.getAttribute("priority");
-				// Every plan needs a numeric "priority" attribute. A missing or non-numeric value
-				// throws and the task fails.
-				double ruleplanPriority = new Double(rulePriority).doubleValue();
-								
+				double ruleplanPriority = getPlanPriority(rulePlan);
+				
 				if(ruleLog.isDebugEnabled())
 					ruleLog.debug("Rule:'"+rulePlan.getAttribute("name")+"' Priority:'"+rulePriority+"'", clsName, strMethodName);
 				
-				//Set this rule as the best plan if the rule has a higher priority than the previous one
-				if (ruleplanPriority  > bestPlanPriority)
+				//The first plan is the starting best plan, whatever its priority. A later plan only
+				//replaces it with a strictly higher priority, so on equal priority the earlier plan wins.
+				if (bestPlan == null || ruleplanPriority > bestPlanPriority)
 				{
-					//Set the value of the new best rule
 					bestPlanPriority = ruleplanPriority;
-					
-					//Set the best plan
-					if (idx == 0) //first in the loop						
-						bestPlan = rulesDsNode.getDataset(idx);
-					else  //not first in the loop
-					{
-						//Remove previous best plan from the dataset
-						rulesDsNode.removeDataset(bestPlan);
-						ruleLog.debug("Rule:'"+bestPlan.getAttribute("name")+"' removed ", clsName, strMethodName);
-						idx--;
-						
-						//Get the reference node for the next best plan.
-						bestPlan = rulesDsNode.getDataset(idx);
-					}
+					bestPlan = rulePlan;
+					bestPlanIndex = idx;
 					
 					if(ruleLog.isDebugEnabled())
 						ruleLog.debug("Rules:'"+bestPlan.getAttribute("name")+"' - Set as best plan (Priority:'"+rulePriority+"')", clsName, strMethodName);
 				}
-				else
-				{
-					//Remove this rule plan from the dataset
-					rulesDsNode.removeDataset(rulePlan);
-					// Removing the current plan shifts the next plan into this slot, so the index
-					// steps back to visit that plan next.
-					idx--;
-					if(ruleLog.isDebugEnabled())
-						ruleLog.debug("Rule:'"+rulePlan.getAttribute("name")+"' removed ", clsName, strMethodName);
-				}
 			} //end for
 			
-			if (planFound && ruleLog.isInfoEnabled())
+			//Second pass: remove every rule plan except the best one. Walking backwards means a
+			//removal never shifts a plan that is still to be visited.
+			for (int idx = planCount - 1; idx >= 0; idx--)
+			{
+				if (idx == bestPlanIndex)
+					continue;
+				
+				wbDataset rulePlan = rulesDsNode.getDataset(idx);
+				rulesDsNode.removeDataset(rulePlan);
+				if(ruleLog.isDebugEnabled())
+					ruleLog.debug("Rule:'"+rulePlan.getAttribute("name")+"' removed ", clsName, strMethodName);
+			} //end for
+			
+			if (bestPlan != null && ruleLog.isInfoEnabled())
 			{
 				String bestRuleName = bestPlan.getAttribute("name");
-				ruleLog.info("Best Rule:'"+bestPlan.getAttribute("name")+"'", clsName, strMethodName);
+				ruleLog.info("Best Rule:'"+bestRuleName+"'", clsName, strMethodName);
 			}
 			
 			Document ruleDoc = RulesEngineTaskUtils.createXmlDocument(rootDataset.toString());
@@ -146,4 +140,36 @@
 		return 0;
 	} //end execute()
 
+	/**
+	 * Read the numeric priority of a rule plan.
+	 *
+	 * @param rulePlan the rule plan dataset
+	 * @return the priority of the plan
+	 * @exception IllegalArgumentException if the priority is missing, not a number or NaN
+	 */
+	private double getPlanPriority(wbDataset rulePlan)
+	{
+		String rulePriority = rulePlan.getAttribute("priority");
+		String ruleName = rulePlan.getAttribute("name");
+		
+		if (rulePriority == null || rulePriority.trim().length() == 0)
+			throw new IllegalArgumentException("Rule:'"+ruleName+"' has no priority");
+		
+		double ruleplanPriority;
+		try
+		{
+			ruleplanPriority = Double.parseDouble(rulePriority.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new IllegalArgumentException("Rule:'"+ruleName+"' has a non-numeric priority '"+rulePriority+"'");
+		}
+		
+		//NaN never compares higher or lower than another priority, so it cannot be ranked
+		if (Double.isNaN(ruleplanPriority))
+			throw new IllegalArgumentException("Rule:'"+ruleName+"' has a non-numeric priority '"+rulePriority+"'");
+		
+		return ruleplanPriority;
+	} //end getPlanPriority()
+
 }
